In `buildDeepLinkIntent`, each deep-link branch sets the intent action, the extras and the bottom-bar tab by separate assignments. The tab starts as null, so a branch that forgets it still compiles and silently selects nothing. The account-tab setup is also spelled out again in every branch that uses it, and the two certificate branches are near copies. Rework this so that leaving the tab out of a branch is caught at build time, and the shared account and certificate setup exists once. Every link type must still produce the same action, extras and tab as today.

The core of `buildDeepLinkIntent` is a `when` over `deepLinkData.deepLinkType`. Above it sits `var bottomBarItem: String? = null`, and each branch mutates `intent` and then, if it wants a tab, assigns that variable. The result of a branch is therefore spread over three independent statements: an extra, an action and a tab. Nothing ties them together.

The weak point is the null default. According to the comment above the variable, null is a legitimate outcome for in-flight Wi-Fi, connected cabin, assist, the MFA prompt and unmatched types. A branch that means to have no tab therefore looks exactly like a branch whose author forgot the tab. The `actionNavigateToToday` branch is correct as it stands, but I only know that because the comment lists it. A new link type with the assignment missing would compile and hand over a null tab.

The second problem is repetition. The inner-tab extra has a long string key, and that key is typed out in the profile branch, in both certificate branches, in the fallback of the MFA branch and in `CHOICE_BENEFITS`, among others. Each of these also assigns `"bottomBarItemAccounts"`. A typo in any one copy would be a silent failure, because an intent accepts any string as an extra name. The reader on the other side would probably just fall back to its default inner tab.

The certificate branches show this most clearly. `MY_PROFILE_CERTIFICATES` and the look-up branch before it put the same `SECONDARY_NAVIGATION_SCREEN` value, the same wallet index, the same `ACTION_SECONDARY_SCREEN_NAVIGATION` action and the same tab. The only difference is `SCREEN_TYPE` set to `LOOK_UP`, and a reader has to compare two long blocks to find it.

My main step is to turn the `when` into an expression whose value is the tab, assigned to `val bottomBarItem: String?`. Each branch then has to end in a `String` or an explicit `null`. A branch that ends in an assignment, or in a `putExtra` call that returns an `Intent`, no longer compiles. This gives the build-time check, and the branches that deliberately select no tab now say so with a written `null`.

For the shared parts I add three private extension functions on `Intent`. `openBottomBarItem` sets the ordinary tab-switch action and returns the tab it is given. `openAccountTab` puts the inner-tab extra, sets an action and returns `"bottomBarItemAccounts"`. `openCertificatesScreen` puts the secondary screen and delegates to `openAccountTab` with the wallet tab. Because each of them returns the tab, a call can stand as the last expression of a branch, so the action and the tab are chosen together.

`openAccountTab` needs an action parameter, because not every account link uses the ordinary switch. `CHOICE_BENEFITS` uses `actionChoiceBenefits` and the certificate screens use `ACTION_SECONDARY_SCREEN_NAVIGATION`. I give the parameter a default for the common case. The default and `openBottomBarItem` both need the string `"actionNavigateToBottomBarItem"`, so it becomes one private constant. The other actions are each written in a single place after the rework, so they can stay as literals.

I also consider a small class holding action, tab and a lambda of extras, with the `when` building an instance and a later step applying it. It would make the action mandatory as well. However, it would wrap every extra in a lambda and rewrite branches that are clear already, such as the connected cabin one. Another option is a map from link type to destination, but the MFA branch depends on `sessionManager` and several branches read `deepLinkData`, so a static table does not fit. The expression form solves the stated problem with less machinery.

`MFA_SETUP` is the branch that needs most care, because it has two outcomes. When `shouldPromptMfa` returns true, the action is `actionSetupMfa` and the tab must stay null, so that arm now ends in `null`. When it returns false, the arm is the same destination as `MY_PROFILE`, so it becomes `openAccountTab` with `PROFILE_TAB`. The `if` is the last expression of the branch, so its value becomes the value of the `when`.

Take `CHOICE_BENEFITS` as an example. Under the present lines the intent gets the index of the account screen's miles tab as its inner-tab extra, the action is `actionChoiceBenefits` and the variable holds `bottomBarItemAccounts`. Under the new lines `openAccountTab` receives that same tab and that same action, puts the same index and returns `bottomBarItemAccounts`.

Take the certificate look-up as the second example. Today it ends with `SCREEN_TYPE` equal to `LOOK_UP`, the secondary screen extra, the wallet index, `ACTION_SECONDARY_SCREEN_NAVIGATION` and `bottomBarItemAccounts`. Afterwards it puts `SCREEN_TYPE` itself and gets the other four from `openCertificatesScreen`. The extras are put in a different order, but they are looked up by key, so the order has no effect. `MY_PROFILE_CERTIFICATES` calls only the helper and so still carries no `SCREEN_TYPE`.

The fallback `else -> {}` has to become `else -> null`, since an empty block has no usable value here. An unmatched type still leaves the action unset and the tab null. I keep that behaviour, because choosing a default destination would be a product decision and not part of this cleanup. The clearing call `setDeepLinkData(null)` and the `return intent` that follows it also stay where they are.

Both the activity and `NavControllerReadyHandler` call `buildDeepLinkIntent`, and the handler continues with `apply` on the returned intent. The function's name and parameters are not affected and it still returns an `Intent`, so neither caller needs to move. The helpers and the constant are private, so they add nothing to what other code can reach. The comment above the variable has to change, because it describes a value that "stays null", and the note about the shared extra key belongs with the helper that now owns the key.

A test should pin the action, the extras and the tab for each link type. The valuable cases are the ones where branches nearly coincide: the look-up link must carry `SCREEN_TYPE` and the plain certificates link must not. `MFA_SETUP` needs both outcomes of `shouldPromptMfa`, with a null tab for the prompt and the profile tab otherwise. The Wi-Fi, cabin, assist and unmatched types should assert a null tab. Such a test probably needs an Android test environment, since the function works on a real `Intent` and touches the application instance.

@@ -18,6 +18,8 @@
 
 object DeepLinkNavigator {
 
+    private const val ACTION_NAVIGATE_TO_BOTTOM_BAR_ITEM = "actionNavigateToBottomBarItem"
+
     @JvmStatic
     fun buildDeepLinkIntent(
         deepLinkData: DeepLinkData,
@@ -25,37 +27,24 @@
         sessionManager: UserSessionManager
     ): Intent {
         val intent = Intent()
-        // Stays null for in-flight Wi-Fi, connected cabin, assist, the MFA prompt and unmatched
-        // types, and that null is still written as the bottomBarItem extra.
-        var bottomBarItem: String? = null
-        when (deepLinkData.deepLinkType) {
-            DeepLinkType.MY_SKYMILES -> {
-                // Links to the account tab choose an inner tab by its MyDeltaTabs index under the
-                // selectTabInMyDelta extra. MY_PROFILE, the wallet paths and MFA_SETUP use the
-                // same key.
-                intent.putExtra("com.cynorix.mobile.android.selectTabInMyDelta", MyDeltaTabs.SKYMILES_TAB.index)
-                intent.action = "actionNavigateToBottomBarItem"
-                bottomBarItem = "bottomBarItemAccounts"
-            }
+        // Every branch fills the intent and ends with the tab to select. The tab is null for
+        // in-flight Wi-Fi, connected cabin, assist, the MFA prompt and unmatched types, and that
+        // null is still written as the bottomBarItem extra.
+        val bottomBarItem: String? = when (deepLinkData.deepLinkType) {
+            DeepLinkType.MY_SKYMILES -> intent.openAccountTab(MyDeltaTabs.SKYMILES_TAB)
 
             // Both types share this branch and pass the whole DeepLinkData as an extra, so it must
             // be Parcelable or Serializable for this putExtra call to compile.
             DeepLinkType.FLIGHT_SEARCH, DeepLinkType.BOOK_A_FLIGHT -> {
                 intent.putExtra("deeplinkFlightSearchData", deepLinkData)
-                intent.action = "actionNavigateToBottomBarItem"
-                bottomBarItem = "bottomBarItemBook"
+                intent.openBottomBarItem("bottomBarItemBook")
             }
 
-            DeepLinkType.MY_PROFILE -> {
-                intent.putExtra("com.cynorix.mobile.android.selectTabInMyDelta", MyDeltaTabs.PROFILE_TAB.index)
-                intent.action = "actionNavigateToBottomBarItem"
-                bottomBarItem = "bottomBarItemAccounts"
-            }
+            DeepLinkType.MY_PROFILE -> intent.openAccountTab(MyDeltaTabs.PROFILE_TAB)
 
             DeepLinkType.MANAGE_TRIPS -> {
                 intent.putExtra("deeplinkTripsSearchData", deepLinkData)
-                intent.action = "actionNavigateToBottomBarItem"
-                bottomBarItem = "bottomBarItemMyTrips"
+                intent.openBottomBarItem("bottomBarItemMyTrips")
             }
 
             DeepLinkType.BAG_TRACKER -> {
@@ -65,41 +54,23 @@
                 )
                 // More's saved state, restored, would drop the child: the link opens a fresh More.
                 intent.putExtra("RETAIN_STATE", false)
-                intent.action = "actionNavigateToBottomBarItem"
-                bottomBarItem = "bottomBarItemMore"
+                intent.openBottomBarItem("bottomBarItemMore")
             }
 
             // Matches MY_PROFILE_CERTIFICATES below except for the SCREEN_TYPE extra, which only
             // the look-up path sets. Both use the secondary-screen action with the wallet inner
             // tab.
             DeepLinkType.DRALAVIK_LOOK_UP -> {
-                intent.putExtra(
-                    "SECONDARY_NAVIGATION_SCREEN",
-                    SecondLevelNavigation.DRALAVIK.name
-                )
-                intent.putExtra(
-                    "com.cynorix.mobile.android.selectTabInMyDelta", MyDeltaTabs.MY_WALLET_TAB.index
-                )
                 intent.putExtra("SCREEN_TYPE", "LOOK_UP")
-                intent.action = "ACTION_SECONDARY_SCREEN_NAVIGATION"
-                bottomBarItem = "bottomBarItemAccounts"
+                intent.openCertificatesScreen()
             }
 
-            DeepLinkType.MY_PROFILE_CERTIFICATES -> {
-                intent.putExtra(
-                    "SECONDARY_NAVIGATION_SCREEN",
-                    SecondLevelNavigation.DRALAVIK.name
-                )
-                intent.putExtra(
-                    "com.cynorix.mobile.android.selectTabInMyDelta", MyDeltaTabs.MY_WALLET_TAB.index
-                )
-                intent.action = "ACTION_SECONDARY_SCREEN_NAVIGATION"
-                bottomBarItem = "bottomBarItemAccounts"
-            }
+            DeepLinkType.MY_PROFILE_CERTIFICATES -> intent.openCertificatesScreen()
 
             DeepLinkType.DELTA_SYNC_EXPERIENCE_WIFI -> {
                 intent.putExtra("com.cynorix.mobile.android.InFlightDeepLinkExtra", deepLinkData)
                 intent.action = "actionDSeWifi"
+                null
             }
 
             DeepLinkType.CONNECTED_CABIN -> {
@@ -109,6 +80,7 @@
                     deepLinkData.scannedConnectedCabinPasscode
                 )
                 intent.action = "actionNavigateToToday"
+                null
             }
 
             // Copies global_messaging_location from the intent held inside DeepLinkData. If that
@@ -121,6 +93,7 @@
                         "global_messaging_location"
                     )
                 )
+                null
             }
 
             DeepLinkType.MFA_SETUP -> {
@@ -129,20 +102,16 @@
                 val mfaOnHold = sessionManager.userSession?.mfaEmailOnHold ?: false
                 if (MFAEnrollmentViewModel.shouldPromptMfa(sessionManager.oAuthAccessToken, mfaOnHold)) {
                     intent.action = "actionSetupMfa"
+                    null
                 } else {
-                    intent.putExtra("com.cynorix.mobile.android.selectTabInMyDelta", MyDeltaTabs.PROFILE_TAB.index)
-                    intent.action = "actionNavigateToBottomBarItem"
-                    bottomBarItem = "bottomBarItemAccounts"
+                    intent.openAccountTab(MyDeltaTabs.PROFILE_TAB)
                 }
             }
 
-            DeepLinkType.CHOICE_BENEFITS -> {
-                intent.putExtra("com.cynorix.mobile.android.selectTabInMyDelta", MyDeltaTabs.SKYMILES_TAB.index)
-                intent.action = "actionChoiceBenefits"
-                bottomBarItem = "bottomBarItemAccounts"
-            }
+            DeepLinkType.CHOICE_BENEFITS ->
+                intent.openAccountTab(MyDeltaTabs.SKYMILES_TAB, "actionChoiceBenefits")
 
-            else -> {}
+            else -> null
         }
         // Set after the when, so every branch, unmatched types included, targets
         // BottomNavigationBarActivity.
@@ -155,4 +124,31 @@
         return intent
     }
 
+    // Ordinary switch to a bottom-bar tab. Like the two helpers below, it returns the tab to
+    // select, so that a call can be the last expression of a branch.
+    private fun Intent.openBottomBarItem(bottomBarItem: String): String {
+        action = ACTION_NAVIGATE_TO_BOTTOM_BAR_ITEM
+        return bottomBarItem
+    }
+
+    // Selects the account tab and one of its inner tabs, which the extra identifies by its
+    // MyDeltaTabs index. Links that need more than the tab switch pass their own action.
+    private fun Intent.openAccountTab(
+        innerTab: MyDeltaTabs,
+        navigationAction: String = ACTION_NAVIGATE_TO_BOTTOM_BAR_ITEM
+    ): String {
+        putExtra("com.cynorix.mobile.android.selectTabInMyDelta", innerTab.index)
+        action = navigationAction
+        return "bottomBarItemAccounts"
+    }
+
+    // Opens the certificates as a secondary screen over the wallet inner tab.
+    private fun Intent.openCertificatesScreen(): String {
+        putExtra(
+            "SECONDARY_NAVIGATION_SCREEN",
+            SecondLevelNavigation.DRALAVIK.name
+        )
+        return openAccountTab(MyDeltaTabs.MY_WALLET_TAB, "ACTION_SECONDARY_SCREEN_NAVIGATION")
+    }
+
 }
